The time check only ever compares the clock with a baseline it takes itself an instant earlier, so it says nothing useful about a moment the caller cares about. Let callers run the same check against an earlier moment of their own, given either as epoch milliseconds or as a Date like the ones this class hands out. The existing no-argument check must keep behaving as it does.

printTimeState1 takes startTime from System.currentTimeMillis() and goes straight into comparing new readings with it. The baseline is a local that lives for a handful of statements, so the answer covers a sliver of time that is usually a millisecond or less. A caller who noted a moment before some longer piece of work has no way to feed it in. The same gap shows at currentDate1, which returns a Date for the present instant, while the time check has no parameter that could take that Date back later.

The comparison itself is fine; what is missing is a way to choose the baseline. I therefore want the body of the check to live in a public method with a long startTime parameter, and printTimeState1 to call it with System.currentTimeMillis(). Copying the branches into another method would also work, but it would leave one more set of messages to keep in step. A Date version belongs beside currentDate1 and only needs to pass on getTime(), so both forms share one set of rules. I give both the same name because they differ only in how the moment is expressed.

Take a clock at 10000. Today printTimeState1 stores 10000 and compares it with readings of about 10000, whatever the caller had in mind. With a supplied baseline of 4000, 10000 < 4000 is false and so is the equality test, so the final branch reports that time is moving forward. With a supplied baseline of 70000, the first test is true and "Time travelling, woo hoo!" is printed. That second case needs care in the wording: the present comment says the branch is only true if the clock is set backwards, which stops being the whole story once a caller can pass a future moment, so the comment has to mention both causes.

I keep the separate clock reading in each test instead of folding them into one. A single reading would be tidier, but it would make the equality result somewhat more likely for printTimeState1, and that method should not shift. The argument is evaluated before the call, so the baseline is still taken ahead of both comparisons. Since the values are compared and never subtracted, extreme or negative long values cannot overflow. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a moment that was never given.

A test can capture System.out and use baselines far from the present, such as a minute either side, so that the outcome does not hinge on a millisecond. It should pin the forward message for the past one and the time travel message for the future one, through both the long and the Date form. For printTimeState1 it can only safely assert that one of the known messages appears, because its baseline sits so close to the readings.

@@ -66,9 +66,17 @@
      * millisecond.
      */
     public void printTimeState1() {
-        final long startTime = System.currentTimeMillis();
-
-        // Only true if the system clock is set backwards between the baseline and this read.
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as printTimeState1 against a baseline chosen by the caller, in
+     * milliseconds since the epoch. A baseline well in the past gives "Ok, time still moving
+     * forward"; one in the future gives "Time travelling, woo hoo!".
+     */
+    public void printTimeStateSince(final long startTime) {
+        // Only true if the baseline lies in the future, or if the system clock is set backwards
+        // between the baseline and this read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -124,6 +132,14 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline as a Date, such as one returned earlier by currentDate1, and otherwise
+     * behaves like the variant that takes milliseconds. The Date must not be null.
+     */
+    public void printTimeStateSince(final Date startDate) {
+        printTimeStateSince(startDate.getTime());
+    }
+
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {
         }
